The log levels have names (ERROR, INFO, DEBUG, TRACE), but the only code that knows them is the private line formatter inside the logger. Code that needs to show the current level to a person, or to take a level typed or configured as text, has to repeat the table or work with bare numbers. The logger should offer a public way to get a level's name and to turn a name back into a level. Case and surrounding blanks should not matter, unknown text should be rejected clearly, and log lines must look exactly as they do today.

Today the level names live in the private array LEVEL_NAMES. The only reader is formatLine, which picks the name when the level falls in the array's range and otherwise prints the number through String.valueOf. That mapping is correct, but it is private to line formatting. A settings screen already reads Log.getLogLevel() and hands the plain int on. A debug tool passes Log.getLogLevel() straight back into initLog. Nothing outside the class can turn 2 into "DEBUG" or "DEBUG" into 2 without copying the constants, and a copy would drift from the real table.

I want two public static methods next to isLoggable. getLevelName(int) holds exactly the expression formatLine uses now: the array entry when level >= 0 && level < LEVEL_NAMES.length, else String.valueOf(level). parseLevel(String) goes the other way. It trims the input, compares it case-insensitively with each entry of LEVEL_NAMES, and returns the index of the match. If no name matches, it tries Integer.parseInt on the trimmed text. If that also fails it throws IllegalArgumentException with the original text in the message, and it throws IllegalArgumentException for null as well.

I accept a number in parseLevel because getLevelName already produces numbers for levels outside the table. initLog takes any int, and isLoggable just compares level <= logLevel, so a level such as 7 is legal and simply means everything. With numbers accepted, parseLevel(getLevelName(x)) == x holds for every int x, which is a clean property to test. I could return a sentinel such as -1 for unknown text instead of throwing. But -1 is itself a meaningful level: it logs nothing, since even ERROR 0 fails 0 <= -1. A caller that forgot to check would quietly switch logging off, so throwing is the honest choice.

formatLine then calls getLevelName instead of repeating the ternary. That keeps one mapping, so the names in log lines and the names the public method reports cannot disagree. Its comment about out-of-range levels printing as the number moves into the javadoc of getLevelName, where it now belongs. Because the expression is the same, every line that FileAppender and MemoryAppender write stays byte for byte the same.

Two examples. formatLine(2, "x") today builds "<time> DEBUG x" through the inline ternary, and afterwards builds the same text through getLevelName(2), which returns "DEBUG". parseLevel(" debug ") trims to "debug", matches LEVEL_NAMES[2] ignoring case, and returns 2, which is DEBUG. parseLevel("7") matches no name, so parseInt gives 7, and getLevelName(7) gives "7" back. parseLevel("verbose") matches no name, parseInt fails, and the call throws IllegalArgumentException with the message "Unknown log level: verbose".

Edge cases. Neither new method touches appender or logLevel. Both read only the final LEVEL_NAMES array, so they need no synchronization and cannot block against initLog or a write in progress. Because the input is trimmed before the number parse, " 3 " reads as 3, the same as TRACE. An empty string matches no name, and parseInt rejects it, so it throws as well.

The private array gets a short comment saying which methods read it, and the class javadoc gains a sentence pointing at the conversion, so a reader of the level list finds it. The constants ERROR through TRACE keep their values. That matters because the configuration stores logLevel as an int defaulting to Log.INFO, and that stored value must keep its meaning.

A test should pin down the name of each of the four levels, and that names are case-insensitive and blank-tolerant on input. It should check the round trip for 0 through 3 and for an out-of-range value such as 7 or -1, and that "verbose", "" and null throw IllegalArgumentException. One more check should confirm that a line in MemoryAppender content still carries " INFO " for an info message, so the formatter's output is unchanged.

@@ -16,6 +16,7 @@
  * current {@link Appender}; levels are ERROR 0, INFO 1, DEBUG 2, TRACE 3.
  * Until {@link #initLog(Appender, int)} is called the log keeps its recent text in memory at
  * level INFO.
+ * {@link #getLevelName(int)} and {@link #parseLevel(String)} convert between a level and its name.
  */
 public class Log {
 
@@ -28,6 +29,9 @@
     /** Everything. */
     public static final int TRACE = 3;
 
+    /**
+     * Indexed by level; read by getLevelName and parseLevel.
+     */
     private static final String[] LEVEL_NAMES = { "ERROR", "INFO", "DEBUG", "TRACE" };
 
     /**
@@ -73,6 +77,43 @@
         // Example: at level INFO (1), a DEBUG (2) message gives 2 <= 1, which is false, so the
         // message is dropped.
         return level <= logLevel;
+    }
+
+    /**
+     * Returns the name of a log level, such as "DEBUG" for {@link #DEBUG}. A level outside
+     * ERROR..TRACE is named by its number; for example, 7 gives "7".
+     *
+     * @param level the log level
+     * @return the level name
+     */
+    public static String getLevelName(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
+    }
+
+    /**
+     * Returns the log level with the given name. Case and surrounding blanks are ignored, so
+     * " debug " gives {@link #DEBUG}. A number, as getLevelName gives for levels outside
+     * ERROR..TRACE, is read as the level itself.
+     *
+     * @param name a level name or number
+     * @return the log level
+     * @throws IllegalArgumentException if name is null or neither a level name nor a number
+     */
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing log level name");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
     }
 
     /**
@@ -154,8 +195,7 @@
      * Formats a line for the appenders that add a time stamp and the level name.
      */
     static String formatLine(int level, String msg) {
-        // Out-of-range levels print as the number itself; for example, 7 gives "7".
-        String levelName = level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : String.valueOf(level);
+        String levelName = getLevelName(level);
         // A new SimpleDateFormat is made on every call because one instance must not be used by
         // several threads at once.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
